The type scale is described as five roles (display, headline, title, body and label), each in large, medium and small, but code can only reach a style through its individual field. A component that receives its role or size as a setting, or drops to a smaller size in a narrow window, has to write its own branching over fifteen names, and a slip there silently shows the wrong style. Please let callers ask for a style by role and size. The result should be exactly the style the matching field holds, and the existing fields must keep working as they do today.

The class comment describes a grid: the roles display, headline, title, body and label, each in large, medium and small. The code does not express that grid anywhere. What it offers is a flat set of public static final fields such as labelLargeStyle, labelMediumStyle and labelSmallStyle, where role and size exist only as parts of an identifier. That is fine when the author of a screen knows the style while writing it. It is awkward when either half is decided at run time, because a field name cannot be computed without reflection.

So I want two small public enums, Role and Size, nested in this class, and one static method, styleFor, that takes one of each. Nesting keeps the vocabulary next to the fields it describes. Two separate arguments suit the need better than one enum of fifteen constants: a component that shrinks its text can hold the role fixed and vary only the size, which a flat enum would make as clumsy as the fields are now. Strings would be looser still, since a misspelt role would only fail when the code runs.

For the mapping I consider a two-dimensional array indexed by the ordinals of the enums. It is shorter, but it makes the declaration order of the constants carry meaning, and reordering them later would return wrong styles without any complaint. A switch on the role that names its three fields, followed by a small private method, pick, that switches on the size, ties each constant to a field by name. It also adds no state to the static block, so there is no extra table to fill after the styles are built.

Take the label role in medium. Today the only expression that yields it is TextStyles.labelMediumStyle, so a caller holding a size value must compare it and name labelLargeStyle, labelMediumStyle or labelSmallStyle itself. With the lookup, styleFor(Role.LABEL, Size.MEDIUM) enters the LABEL case, passes those three fields to pick, and gets labelMediumStyle back. Likewise styleFor(Role.BODY, Size.SMALL) returns bodySmallStyle. In both cases the result is the object the field already refers to; nothing is copied, so recomposition that compares instances sees no difference between the two routes.

Initialisation deserves a thought. The fields are built together in the static block, and the field comment says the first read of any of them runs it. Calling a static method of the class triggers the same initialisation, so styleFor can never observe an unassigned field when called from outside. Merely mentioning a Role or Size constant does not, because nested enums initialise on their own. The comment should therefore mention the method as a second trigger. The class comment, which says that the class holds only static fields, also stops being true and has to change.

The remaining edges are small. A null role or size makes the switch throw a NullPointerException, which I prefer to quietly picking some default style. Java wants every path to return or throw, so each switch ends in an IllegalArgumentException that names the value; with the constants declared now it is unreachable, and it only matters if someone adds a constant and forgets its case. For the same reason the note in the static block about a sixteenth style, which asks for a new field and a matching line, should also say that the lookup must be able to return it.

A test should go through all fifteen pairs and assert that each result is the same instance as the expected field. Identity matters more than equality here: two roles could probably share the same size, weight and spacing, and an equality check would then let a swapped mapping pass. It is also worth pinning that a null argument throws in either position. The fields keep their names, types and values, so code that reads them directly needs no change.

@@ -3,7 +3,7 @@
  * static block takes one base style and derives each role by copying the base with that role's
  * size, weight, font, letter spacing and line height from TypeScaleValues. The roles are display,
  * headline, title, body and label, each in large, medium and small. The class is abstract and
- * holds only these static fields.
+ * holds only these static fields and the lookup that selects one of them by role and size.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public abstract class TextStyles {
     /**
      * Each field is assigned exactly once in the static block. The first read of any of them runs
-     * that block and builds all fifteen together.
+     * that block and builds all fifteen together, and so does a first call to styleFor.
      */
     public static final TextStyle displayLargeStyle;
     public static final TextStyle displayMediumStyle;
@@ -29,6 +29,46 @@
     public static final TextStyle labelLargeStyle;
     public static final TextStyle labelMediumStyle;
     public static final TextStyle labelSmallStyle;
+
+    /** What a piece of text is for. Every role exists in each {@link Size}. */
+    public enum Role { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    /** The step within a role, largest first. */
+    public enum Size { LARGE, MEDIUM, SMALL }
+
+    /**
+     * Returns the style for a role and size chosen at run time. The result is the same instance
+     * as the matching field, never a copy.
+     */
+    public static TextStyle styleFor(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, displayLargeStyle, displayMediumStyle, displaySmallStyle);
+            case HEADLINE:
+                return pick(size, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle);
+            case TITLE:
+                return pick(size, titleLargeStyle, titleMediumStyle, titleSmallStyle);
+            case BODY:
+                return pick(size, bodyLargeStyle, bodyMediumStyle, bodySmallStyle);
+            case LABEL:
+                return pick(size, labelLargeStyle, labelMediumStyle, labelSmallStyle);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 
     static {
         // Every style starts from this one base, so a change to BaseTextStyle.DEFAULT shifts all
@@ -55,7 +95,7 @@
         bodyMediumStyle = TextStyleValue.copy(base, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumLetterSpacing, 0, TypeScaleValues.bodyMediumLineHeight, null, null, 16645977);
         bodySmallStyle = TextStyleValue.copy(base, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallLetterSpacing, 0, TypeScaleValues.bodySmallLineHeight, null, null, 16645977);
         // Label roles close the scale. Adding a sixteenth style means a new field plus a matching
-        // line here.
+        // line here, and styleFor must be able to return it.
         labelLargeStyle = TextStyleValue.copy(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeLetterSpacing, 0, TypeScaleValues.labelLargeLineHeight, null, null, 16645977);
         labelMediumStyle = TextStyleValue.copy(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumLetterSpacing, 0, TypeScaleValues.labelMediumLineHeight, null, null, 16645977);
         labelSmallStyle = TextStyleValue.copy(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallLetterSpacing, 0, TypeScaleValues.labelSmallLineHeight, null, null, 16645977);
